Every reading in the inverter overview reply is a name/value pair of text, and the value often carries the unit the cloud appends, such as "230.5V" or "1.5 kWh". Any screen that wants to compare, sum or chart a reading has to strip the unit and parse it, and deal with the missing readings and placeholder text itself. We want the overview data to offer the numeric part of a reading directly. It should give "no number" when the reading is absent or holds none, rather than throwing. The text values must stay exactly as they are today.

The overview holder keeps every shown reading as an ItemBean with a String name and a String value. The header comment says so plainly: formatting and units come as the cloud sends them, and a caller needing numbers must parse them. Today nothing in the class helps with that. The fragments that use this bean pull strings out, for example Iac from getAcdata().getIac().getValue() and the day energy from getEday().getValue(). Any numeric use of those strings means repeating the same parsing in each caller.

A naive parse is not good enough. If the value is "230.5V", Double.parseDouble throws NumberFormatException. A caller has to trim the unit first, and it also has to handle a missing ItemBean, a null value and placeholder text. The right home for the parsing is the ItemBean itself, because that is where the value lives and the value's format belongs to this reply.

I give ItemBean a method that reads the leading number of its value. The method trims the text and accepts one optional sign. It then reads digits with at most one decimal point and stops at the first other character. So "230.5V" gives 230.5, "1.5 kWh" gives 1.5 and "-3" gives -3.0. If no digit was seen, as with "--", "-" or an empty string, it returns null. A null value also returns null. The result is a boxed Double so that "no number" can be told apart from a real zero. This matters because the class already has a zero-means-something trap in state.

One edge needs care. If the scan stops on a comma, the text could be a thousands separator ("1,234") or a decimal comma ("1,5"). Reading up to the comma would silently give 1.0 for both, and that is worse than nothing. In that case the method returns null instead of guessing. A string like "1.2.3" stops at the second point and gives 1.2. An exponent such as "1e3" gives 1.0, because the scan stops at the letter. I accept that, since the cloud sends display text, not scientific notation.

I name the method toNumber rather than getNumber or getNumericValue. The reply is parsed with JSON.parseObject from fastjson. That library probably also treats any public getX method as a property when the bean is serialized, so a getter would add a field to any JSON written from this bean. A name without the get or is prefix keeps the bean's JSON shape unchanged in both directions. For the same reason the method has no matching setter, so deserialization sees nothing new.

Most callers hold an ItemBean that may itself be null, because an object the reply leaves out stays null. I add a static numberOf(ItemBean) on DataBean that returns null for a null item and otherwise delegates to toNumber. It is static, not an instance getter, which again keeps it out of serialization. It saves each caller one null check at the last level. It does not hide the null checks on data, dcdata or acdata above it. Callers still need those, and the header comment keeps saying so.

I considered adding typed getters per reading, such as a numeric pac or eday on DataBean. That would mean many near-identical methods across DataBean, DcdataBean and AcdataBean, all calling the same parse. One parse on ItemBean plus one null-tolerant helper covers all eight readings and any future ones. I also considered changing the value field to a number, but that would break every caller that shows the text and would change what fastjson binds.

Besides the two methods, some comments have to change. The header sentence saying a caller must parse the readings becomes false, so I rewrite it to point at toNumber and numberOf while keeping the null-check warning. The comment on the readings held outside the DC and AC groups and the AcdataBean comment about readings being null when absent each get a short pointer to numberOf. Those are the places a reader lands when they want a number out of pac or iac.

Two examples. An AcdataBean whose iac value is "12.4A" gives the text "12.4A" today, and a caller calling Double.parseDouble on it throws. With the new lines, getValue() still returns "12.4A", and numberOf(getIac()) returns 12.4. A reply with no eday object makes getEday() return null. Today, calling getValue() on that null throws NullPointerException. Now numberOf(getEday()) returns null, and getEday() itself still returns null as before.

A test should pin down the scan rules. "230.5V" should give 230.5, " 7 kWh " 7.0, "+2" 2.0, "-.5" -0.5 and ".5" 0.5. "--", "", "V" and a null value should each give null, and "1,5" and "1,234" should give null. "1.2.3" should give 1.2. numberOf(null) should give null. A round trip through JSON.parseObject and back should confirm the serialized fields are still only name and value. Existing callers compile and behave as before, because no getter, setter or field changes.

@@ -2,8 +2,10 @@
  * Data holder for one inverter's overview reply. DataBean carries the state, time and error code
  * as plain values, and every shown reading as an ItemBean pair. The PV readings sit in DcdataBean,
  * the grid readings in AcdataBean, and three more readings directly on DataBean. Readings are
- * text, so any formatting and units come as the cloud sends them, and a caller needing numbers
- * must parse them. An object the reply leaves out stays null, so each level needs a null check.
+ * text, so any formatting and units come as the cloud sends them. ItemBean.toNumber() reads the
+ * leading number of one, and DataBean.numberOf() does the same for a reading that may be absent;
+ * both give null when there is no number. An object the reply leaves out stays null, so each level
+ * above the reading still needs a null check.
  */
 package com.selsalio.solargogprs.NetBean;
 
@@ -42,7 +44,8 @@
         private DcdataBean dcdata;
         private AcdataBean acdata;
         /**
-         * Readings held outside the DC and AC groups.
+         * Readings held outside the DC and AC groups. numberOf(getPac()) gives the power as a
+         * number, or null when the reading or its number is absent.
          */
         private ItemBean pac;
         private ItemBean eday;
@@ -113,6 +116,15 @@
         }
 
         /**
+         * The leading number of a reading's value, or null when the reading itself is absent or
+         * its value holds no number. Lets a caller go from a reading to a number without its own
+         * null check on the ItemBean.
+         */
+        public static Double numberOf(ItemBean item) {
+            return item == null ? null : item.toNumber();
+        }
+
+        /**
          * PV side: voltage and current series.
          */
         public static class DcdataBean {
@@ -144,7 +156,8 @@
          */
         public static class AcdataBean {
             /**
-             * Three readings of the same ItemBean shape, each null when absent.
+             * Three readings of the same ItemBean shape, each null when absent; pass them to
+             * numberOf to read their numbers without a separate null check.
              */
             private ItemBean vac;
             private ItemBean iac;
@@ -200,6 +213,39 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The leading number of the value, skipping any unit after it: "230.5V" gives 230.5.
+             * Returns null when the value is null, starts with no digit, or the number runs into
+             * a comma, since "1,5" could be a decimal or a thousands separator.
+             */
+            public Double toNumber() {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                int end = 0;
+                if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                    end++;
+                }
+                boolean digits = false;
+                boolean point = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        digits = true;
+                    } else if (c == '.' && !point) {
+                        point = true;
+                    } else {
+                        break;
+                    }
+                    end++;
+                }
+                if (!digits || (end < text.length() && text.charAt(end) == ',')) {
+                    return null;
+                }
+                return Double.valueOf(text.substring(0, end));
+            }
         }
     }
 }
